Rotating the phone or returning after the system has killed the app wipes everything chosen on the special-column question screen except the typed text. The client and category rows fall back to their prompts, the price and body code from the menu reply are lost, and the chosen payment channel goes back to WeChat. The pay button then refuses to proceed until both selections are made again. The screen should come back exactly as the user left it, with the wheels reopening on the restored entries, so a question already half-prepared for payment does not have to be rebuilt.

Today every choice on this screen lives only in plain activity fields. These are clientId, clientName, cateId and cateName, set by the two wheel popups, and payMoney and body, copied from each getClimenuSuccess reply. The payment channel is different: paySele is a field of the anonymous PopwinUtils.InitPopwind built inside showPayType, so it lives only as long as that popup object.

None of these fields is written to the instance state. When the activity is recreated, after a configuration change or after process death, the field initializers run again. clientId and cateId go back to -1, the names go back to their prompt strings, payMoney goes back to 0 and body to -1. The EditText has an id, so the framework probably restores the question text by itself.

The result is an inconsistent screen. The question is there and the pay button is probably enabled again, because restoring the text fires textWatcher, which was registered in initListener. But the pay button's branch in onViewClicked checks clientId==-1 first and toasts the client prompt.

Take an example. A user picks client id 12 named 张三 and category id 3, types a question and rotates the device. Under the present lines, tapping pay shows "请选择委托方", and both rows show their prompts. The user has to reopen both wheels, and each first tap sends a new getClimenu request because pwSelectClient and pwSelectSort are null again.

I want to save the six values plus the payment choice in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate has bound the views, so tvClientName and tvCateName can be written directly. I only write a name back into its row when its id is not -1. While nothing is chosen, the layout's own prompt text stays in place, and the restored field keeps the same prompt string that the pay button toasts.

payMoney and body matter as much as the ids. Once clientId and cateId are restored, the pay button can open the payment popup without any new menu reply, because popupWindow is null after recreation and showPayType builds it straight away. If I restored the ids but not the price, tvMoney would show 0, and the request map would carry pay_money 0 and body -1. So the price and body code from the last reply are saved together with the selections. A later menu reply still overwrites them, as it does now.

paySele has to move out of the anonymous class and become an activity field, or it cannot be saved. Because the anonymous listeners inside the popup only read and write it, the move changes nothing about how the popup behaves: the field still starts at 0, the WeChat and Alipay rows still skip the icon swap when already selected, and the pay button still switches on it.

There is one visible consequence. When the popup is built with paySele already 1, the layout's default icons would show WeChat selected while a tap on pay goes to Alipay. So initView has to set the icons from paySele, using the same two mipmaps the Alipay row already swaps in. For 0 I leave the layout default alone. The WeChat listener's early return for paySele 0 implies that default already shows WeChat selected.

Second example: the user chose Alipay, closed the popup and rotated. Today the rebuilt popup starts at WeChat and payByWx would be called. With the change, paySele comes back as 1, the Alipay icon is shown as selected, and payByAli is called with the restored map.

The two wheels need a matching fix. After recreation the rows show the restored names, but the popups are rebuilt from a fresh getClimenu reply, and a new WheelView starts at index 0. Tapping confirm without scrolling would silently replace 张三 with whoever is first in the list.

So when each popup is built, I look up the index whose getClient_id or getCate_id equals the current clientId or cateId. If one matches, I call setCurrentItem on the wheel. If the list changed on the server and the id is gone, the wheel stays at index 0, as today. On a first build with id -1 nothing matches either, so normal first use is unchanged. For the example, if 张三 is the third client in the reply, the wheel opens on index 2 and confirming keeps id 12.

I considered declaring configChanges for this activity so it is never recreated on rotation. That lives outside this class and does nothing for process death, which loses the same state. Holding the choices in a ViewModel would bring in a dependency the file does not use. Saving the whole CliMenuBean would need it to be parcelable, which I would have to check. The primitive values plus a re-fetch on tap are enough, and the fetch path already exists.

I deliberately leave orderNo out of the saved state. It is only read when an Alipay cancel opens OrderDetailsActivity, and that result comes from a worker thread posting to the old instance's mHandler. Restoring orderNo into a new instance would not route that result anywhere.

The keys are private constants local to this activity, so nothing outside depends on them. Nothing sent to the server changes: the request map keeps the same keys and the same value types.

A test, probably with Robolectric's activity recreation, should pin down the following. With a chosen client and category, a recreated activity keeps clientId, cateId, payMoney and body, and the rows show the chosen names. With nothing chosen, the rows keep their prompts and pay still toasts the client prompt. A restored paySele of 1 leads to payByAli and the Alipay icon being selected. A menu reply whose client list contains the restored id opens the wheel on that index, while one without it opens on index 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -137,6 +138,25 @@
      */
     private int pwType=0;//委托方和分类选择
 
+    /**
+     * 0 selects WeChat and 1 selects Alipay. It starts at WeChat and belongs to the screen rather
+     * than the payment popup, so the choice survives closing and reopening the popup and is kept
+     * with the other choices when the screen is recreated.
+     */
+    private int paySele = 0;//支付方式选择
+
+    /**
+     * Keys under which the user's choices and the last menu values are kept in the instance
+     * state, so a recreated screen can still pay without picking everything again.
+     */
+    private static final String STATE_CLIENT_ID = "STATE_CLIENT_ID";
+    private static final String STATE_CLIENT_NAME = "STATE_CLIENT_NAME";
+    private static final String STATE_CATE_ID = "STATE_CATE_ID";
+    private static final String STATE_CATE_NAME = "STATE_CATE_NAME";
+    private static final String STATE_PAY_MONEY = "STATE_PAY_MONEY";
+    private static final String STATE_BODY = "STATE_BODY";
+    private static final String STATE_PAY_SELE = "STATE_PAY_SELE";
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_go_law;
@@ -176,6 +196,45 @@
     protected void initListener() {
         // The watcher enables the pay button according to the question's length.
         etContent.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Keeps the selections together with the price and body code of the last menu reply, because
+     * a restored client and category let the payment popup open without a new reply.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putLong(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putInt(STATE_PAY_MONEY, payMoney);
+        outState.putInt(STATE_BODY, body);
+        outState.putInt(STATE_PAY_SELE, paySele);
+    }
+
+    /**
+     * Runs after the views are bound. The question text is restored by the EditText itself, which
+     * fires textWatcher and so sets the pay button state again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clientId = savedInstanceState.getLong(STATE_CLIENT_ID, -1);
+        clientName = savedInstanceState.getString(STATE_CLIENT_NAME, clientName);
+        cateId = savedInstanceState.getLong(STATE_CATE_ID, -1);
+        cateName = savedInstanceState.getString(STATE_CATE_NAME, cateName);
+        payMoney = savedInstanceState.getInt(STATE_PAY_MONEY, payMoney);
+        body = savedInstanceState.getInt(STATE_BODY, body);
+        paySele = savedInstanceState.getInt(STATE_PAY_SELE, paySele);
+        // Only a real selection is written back; without one the rows keep the layout's prompts.
+        if (clientId != -1) {
+            tvClientName.setText(clientName);
+        }
+        if (cateId != -1) {
+            tvCateName.setText(cateName);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -332,6 +391,15 @@
                                     list.add(clientBeans.get(i).getClient_name());
                                 }
                                 wheelViewCenter.setAdapter(new ArrayWheelAdapter<>(list));
+                                // Opens on the client already chosen, for example one restored
+                                // after recreation; without a match the wheel stays at the first
+                                // entry.
+                                for (int i = 0; i < clientBeans.size(); i++) {
+                                    if (clientBeans.get(i).getClient_id() == clientId) {
+                                        wheelViewCenter.setCurrentItem(i);
+                                        break;
+                                    }
+                                }
                             }
 
                             @Override
@@ -384,6 +452,13 @@
                                     list.add(consultBeans.get(i).getCate_name());
                                 }
                                 wheelViewCenter.setAdapter(new ArrayWheelAdapter<>(list));
+                                // Same as the client wheel: open on the category already chosen.
+                                for (int i = 0; i < consultBeans.size(); i++) {
+                                    if (consultBeans.get(i).getCate_id() == cateId) {
+                                        wheelViewCenter.setCurrentItem(i);
+                                        break;
+                                    }
+                                }
 
                                 tvCancel = view.findViewById(R.id.tv_cancel);
                                 tvSure = view.findViewById(R.id.tv_sure);
@@ -511,10 +586,6 @@
             private ImageView ivSel02;
             private Button btnPay;
 
-            // 0 selects WeChat and 1 selects Alipay. It starts at WeChat and lives as long as the
-            // popup, so the choice survives closing and reopening it.
-            private int paySele = 0;//支付方式选择
-
             @SuppressLint("SetTextI18n")
             @Override
             protected void initView(View view) {
@@ -526,6 +597,12 @@
                 ivSel02 = view.findViewById(R.id.iv_sel_02);
                 btnPay = view.findViewById(R.id.btn_pay);
                 tvMoney.setText(String.valueOf(payMoney));
+                // paySele may already be 1 from a saved state, so the icons follow it instead of
+                // the layout's WeChat default.
+                if (paySele == 1) {
+                    ivSel01.setImageResource(R.mipmap.ic_paychose_nor);
+                    ivSel02.setImageResource(R.mipmap.ic_consultation_chose_sel);
+                }
             }
 
             @Override
